When the multi-route result is built from a directions response, two cases leave the result inconsistent. If the selected trip is the last one and it cannot be rendered, the selection index points past the routes that were built. If no trip can be built at all, the result still reports SUCCESS while holding no route. Callers that trust c() or the selected index need a result that is coherent in both cases.

In d(), every trip index from 0 to request.c() goes through the aa mapper. A trip that fails to build is skipped. When a skipped trip comes before the selected one, selectedRouteIndex is decremented so that it keeps pointing at the same trip. When the selected trip itself fails, only a log line is written, and the loop comment says the index then names the next built route "if there is one". Nothing handles the case where there is no next route. After the loop, a -1 is turned into 0, and bb.i receives the index and whatever routes were built. Two results follow from that.

First, take three trips with selection 2, where trip 2 is not renderable. The routes hold trips 0 and 1, and the index stays at 2. bb.i then gets index 2 for a two-element array. The same happens if request.b() is at or beyond request.c() to begin with. Second, take two trips where both fail. The routes list is empty and the index becomes 0. builder.a is still SUCCESS, unless f() set it earlier. So c() returns true for a result that has nothing to show, and bb.i is asked to select position 0 of an empty array, which is probably invalid too.

I handle both cases after the loop, where the number of built routes is known. If routes is empty, I return early with the default routes. When the status is still SUCCESS, I set it to NO_ROUTES_FOUND, the same status the method already uses for a null request. A non-success status that came from request.f() is kept, because it explains the failure better. If the index is at or past routes.size(), I clamp it to the last built route. That matches the spirit of the existing rule, which is to fall forward to the next built route, and when none exists the nearest one is the last. I considered adjusting the index inside the loop instead, but the loop cannot know whether a later trip will succeed, so a check at the end is simpler and also covers an out-of-range request.b().

The loop comment becomes partly false, so I extend it to say that an index left past the end is clamped below. The -1 to 0 rule stays as it is and runs before the clamp. Once routes is known to be non-empty, the clamp can never produce a negative value. The early-return paths above the loop, such as a null request, the l() check and fewer than two waypoints, are untouched.

A test should pin down these cases. With three trips, selection 2 and trip 2 failing, the result should now have selected index 1 with trips 0 and 1, where before it had index 2. With all trips failing and a SUCCESS status, c() should now be false and the status NO_ROUTES_FOUND, where before it was true. With a status from f() and all trips failing, that status should be kept. The existing case, where trip 0 fails and selection 2 becomes 1, should be unchanged.

@@ -204,14 +204,29 @@
                 selectedRouteIndex--;
             } else if (i == selectedRouteIndex) {
                 // A failure of the selected trip itself is only logged. The index stays where it
-                // is, so it then names the next route that gets built, if there is one.
+                // is, so it then names the next route that gets built, if there is one; an index
+                // left past the last built route is clamped below.
                 com.google.android.libraries.navigation.internal.id.m_2.c(
                         "Selected trip returned from the server is not renderable");
             }
+        }
+        // When no trip could be built, a SUCCESS status becomes NO_ROUTES_FOUND, so the result does
+        // not claim success without a route. A status set by f() is kept. The routes stay at their
+        // default.
+        if (routes.isEmpty()) {
+            if (builder.a == az.SUCCESS) {
+                builder.a = az.NO_ROUTES_FOUND;
+            }
+            return builder.a();
         }
         // A -1 from an absent selection becomes 0, the first built route.
         if (selectedRouteIndex < 0) {
             selectedRouteIndex = 0;
+        }
+        // A selection past the last built route, left by a failed selected trip at the end or by an
+        // index beyond the trip count, falls back to the last built route.
+        if (selectedRouteIndex >= routes.size()) {
+            selectedRouteIndex = routes.size() - 1;
         }
         // bb.i receives the index together with the built routes in trip order.
         builder.b = bb.i(selectedRouteIndex, routes.toArray(new ba[0]));
